A violation record keeps its fine amount (Je) and penalty points (jf) only as text. Every caller that wants a total fine, a total of points, or just whether a record carries a fine has to parse those strings itself and decide how to treat blanks, padding and junk. That parsing gets repeated and can easily differ between callers. The record should read its own amount and points as numbers, and answer whether a fine or points apply. For a list of records it should give the summed fine and points and say how many entries could not be read. What the existing accessors store and return, and the serialized form, must stay as they are.

Today the record is a plain holder. Every field is a String, and each getter returns exactly what the setter was given. The doc comment on getJf states the consequence directly: jf and Je hold numbers as Strings, callers must parse them before any arithmetic, and a non-numeric value is stored as is. The bean does nothing toward the one thing a violation list is mostly shown for, which is how much money is owed and how many points are lost. Code that builds lists of these records, such as the ArrayList of WzxxBean kept in the notification listener and the list handed out by getWzxxList, probably sums these two fields somewhere. Each such place has to repeat the parsing and decide on its own what a blank or malformed value means.

That is the gap I want to close inside the class whose job it is to describe a violation. I want per-record readers for the amount and the points. I want two yes/no questions on top of them, whether there is a positive fine and whether there are positive points. I also want list-level totals, because totals over a response list are the obvious next use, and a count of entries whose amount or points could not be read, so that a caller can tell a complete total from a partial one.

The first constraint is that the existing String accessors keep their exact behaviour. getJe must still return the raw text, including padding or junk, because anything that displays or forwards the value relies on that. So the numeric reading goes into new methods next to the old ones, and the fields stay untouched.

The second constraint is naming. If these records are turned into or filled from JSON through a bean-style mapper, which is probably how they reach the app, any new public method starting with get or is would show up as a new property. It could then be written out or expected on input. I therefore name the readers parseJeAmount and parseJfPoints and the questions hasFine and hasPoints. None of these is a bean accessor, and the property set stays what it is. The list helpers are static, so they are never properties either.

Serialization is the third constraint. The class declares serialVersionUID explicitly, and its comment warns that changing the value breaks old data. I add no instance fields at all, only methods and static helpers. The serialized form therefore does not change, and I keep the UID as it is. I extend that comment to say that methods leave the form alone and only fields affect it, so a later maintainer does not bump the UID when adding a helper.

For the amount I use BigDecimal rather than double. Money in decimal text should come back exactly: "100.5" plus "200" should be 300.5, with no binary rounding. BigDecimal's string constructor also accepts the plain integer and decimal forms these fields hold, as well as signed and exponent forms such as "1E3", and it throws NumberFormatException on text it does not accept, which I turn into null. For points I reuse the same decimal parse and then call intValueExact. A value like "3.0" becomes 3. A value like "2.5" has a nonzero fraction, so intValueExact throws ArithmeticException and the result is null, because half a point is not a valid reading. Overflow beyond int raises the same exception and also gives null.

I trim before parsing, because values like " 50 " are plausible from form or service text and are clearly meant as 50. Null, empty and all-blank text all give null. I do not strip currency words or units. I have no basis in these lines for what such text would look like, and guessing would make the parser claim more than it knows. Anything the decimal parse rejects is reported as unreadable instead of being half-interpreted.

Here is how some concrete inputs come out. With Je "200" and jf "3", getJe and getJf still return "200" and "3" exactly as now. parseJeAmount gives 200, parseJfPoints gives 3, and hasFine and hasPoints are both true. With Je " 50 " the getter still returns the padded text, while parseJeAmount gives 50. With Je "" or null, parseJeAmount is null and hasFine is false. With jf "0", parseJfPoints is 0 and hasPoints is false, since zero points is a real value and not a missing one. With Je "abc", parseJeAmount is null. The record is not counted toward the fine, and countUnreadable counts it.

For a list of two records, one with Je "200" and jf "3" and one with Je "100.5" and jf "0", totalJe gives 300.5 and totalJf gives 3, and countUnreadable gives 0. If the second record's Je were "abc" instead, totalJe would be 200, totalJf still 3, and countUnreadable 1. The total would then be known to be incomplete. That is why the count exists as a separate result. Throwing on the first bad entry would make one malformed row hide the whole summary, and silently skipping it would hide the fact that anything was skipped.

The totals treat a null list as empty and skip null entries. totalJe starts from BigDecimal.ZERO and totalJf from 0, so an empty or null list gives zero, not null. Returning null would force every caller into a check for a case that has an obvious answer. totalJf sums in an int. Point totals on a list of violations are small, and each single value has already passed intValueExact.

countUnreadable needs to tell "nothing was given" apart from "something was given but could not be read". A blank Je is not an error, because many records probably carry no fine. So an entry is counted only when Je or jf is non-blank and its parser still returns null. I share one private isBlank check between that count and the decimal parser, so both agree on what blank means: null, or only whitespace after trim.

There is one detail in the setter. The field is named Je with a capital letter, and setJe assigns it without this because the parameter is spelled je. The new instance methods read the Je field directly. The static helpers call the instance parsers, and only countUnreadable touches bean.Je and bean.jf to apply the blank test. That is legal inside the class and does not depend on the odd capitalisation of the accessor.

Some comments have to follow the change. The header says that all fields are Strings stored and returned unchanged, which stays true, so I add a sentence saying the amount and points can also be read as numbers, per record and over a list. The comment on getJf says callers must parse before any arithmetic, which would become misleading, so I rewrite it to say the text is kept as received and the parse methods read it, giving null for blank or non-numeric text. I also note the numeric reader next to the two field comments for the amount and the points. The import line gains BigDecimal and List.

A test should pin down the following. Raw getters are unchanged for padded and junk values. Trimming gives 50 from " 50 ". "3.0" is accepted and "2.5" is rejected for points. Zero points give hasPoints false and not null. A negative amount gives hasFine false. totalJe is exact for "100.5" plus "200". Null lists and null entries give zero totals. countUnreadable counts junk but not blanks. The test should also serialize a record and read it back, to show the form is unaffected.

@@ -1,17 +1,22 @@
 /*
  * Serializable record for one violation entry, holding vehicle fields, time, place, content,
  * amount, points and status. All fields are Strings that the accessors store or return unchanged.
+ * The fine amount and the points can also be read as numbers, per record and summed over a list,
+ * without changing what the accessors store or return.
  * ResponseWzBean carries lists of these records.
  */
 package cn.com.dorbebex.cy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WzxxBean  implements Serializable {
 
 	/**
 	 * Changing this value breaks loading of previously serialized WzxxBean data with
-	 * InvalidClassException.
+	 * InvalidClassException. Methods, including the static helpers, do not alter the serialized
+	 * form; only instance fields do.
 	 */
 	private static final long serialVersionUID = -6324380229236313727L;
 	// 车牌号
@@ -35,9 +40,9 @@
 	private String wfdd;
 	// 违章内容
 	private String wfnr;
-	// 罚款金额
+	// 罚款金额 (read as a number through parseJeAmount)
 	private String Je;
-	// 扣分
+	// 扣分 (read as a number through parseJfPoints)
 	private String jf;
 	//状态
 	private String cx;
@@ -179,8 +184,25 @@
 	}
 
 	/**
-	 * jf and Je hold numbers as Strings, so callers must parse them before any arithmetic; a
-	 * non-numeric value is stored as is.
+	 * Reads the fine amount as an exact decimal. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null. getJe still returns the text as stored.
+	 */
+	public BigDecimal parseJeAmount() {
+		return parseNumber(Je);
+	}
+
+	/**
+	 * Tells whether the record carries a readable fine greater than zero.
+	 */
+	public boolean hasFine() {
+		BigDecimal amount = parseJeAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * jf and Je hold numbers as Strings exactly as received; a non-numeric value is stored as is.
+	 * parseJfPoints and parseJeAmount read them as numbers and give null when the text is blank or
+	 * not a number, so callers need not parse them by hand.
 	 */
 	public String getJf() {
 		return jf;
@@ -190,6 +212,31 @@
 		this.jf = jf;
 	}
 
+	/**
+	 * Reads the points as a whole number. Surrounding blanks are ignored and a zero fraction such
+	 * as "3.0" is accepted; null, blank, non-numeric or fractional text gives null. getJf still
+	 * returns the text as stored.
+	 */
+	public Integer parseJfPoints() {
+		BigDecimal value = parseNumber(jf);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the record carries readable points greater than zero.
+	 */
+	public boolean hasPoints() {
+		Integer points = parseJfPoints();
+		return points != null && points.intValue() > 0;
+	}
+
 	public String getCx() {
 		return cx;
 	}
@@ -198,5 +245,85 @@
 		this.cx = cx;
 	}
 
+	/**
+	 * Sums the readable fine amounts of the given records. A null list gives zero; null records
+	 * and records whose amount is blank or unreadable are skipped.
+	 */
+	public static BigDecimal totalJe(List<WzxxBean> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (WzxxBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			BigDecimal amount = bean.parseJeAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the readable points of the given records. A null list gives zero; null records and
+	 * records whose points are blank or unreadable are skipped.
+	 */
+	public static int totalJf(List<WzxxBean> list) {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (WzxxBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			Integer points = bean.parseJfPoints();
+			if (points != null) {
+				total += points.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the records whose amount or points hold non-blank text that cannot be read as a
+	 * number. Such records are left out of totalJe and totalJf, so a count above zero means the
+	 * totals are incomplete. Blank values are not counted.
+	 */
+	public static int countUnreadable(List<WzxxBean> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (WzxxBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			boolean badJe = !isBlank(bean.Je) && bean.parseJeAmount() == null;
+			boolean badJf = !isBlank(bean.jf) && bean.parseJfPoints() == null;
+			if (badJe || badJf) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
